The password list screen rebuilds itself on every resume: it queries Realm again, creates a new layout manager and adapter, and so jumps back to the top each time the user returns from the editor. It also registers its broadcast receiver again on every resume. Changes made while the screen is open, such as deleting the last entry from a row, leave the wrong layout showing until the next resume. The edit flow stores a row index and reads it later, when the list may differ. The list should stay live and keep its scroll position, and an edit should always open the entry that was tapped.

Today the screen does all of its list work in onResume. Each resume registers the broadcast receiver for the ".NewPasswordActivity" and ".EditPasswordActivity2" actions and then calls setData. setData runs a fresh findAll, sorts it by username, and when there are entries it sets a new GridLayoutManager, builds a new PasswordListAdapter and a new DefaultItemAnimator. When there are none it only flips the three layouts and leaves any earlier adapter attached.

That has several consequences that follow straight from the code. A new layout manager on every resume throws away the scroll position. Suppose there are entries "anna", "bob" and "carol" and the user scrolls down to "carol", taps it and saves in the editor. On return, onResume installs a fresh GridLayoutManager and the list is back at the top. The user sees it jump every time they come back from an edit.

The receiver is registered in onResume but only unregistered in onDestroy. Registering the same receiver again adds its filters again instead of replacing them, so after three resumes the receiver holds two filters per resume, six in all. Only the clearing of Constant.IdentifyActivity after the first delivery stops repeated deliveries from opening the editor twice. The unregisterReceiver in onDestroy removes them all, so nothing leaks past destruction, but the registrations grow with every pause and resume for no reason.

The layouts are also only correct right after a resume. The adapter is handed the realm, so it probably changes data from a row, deletion being the obvious case. If the only entry "anna" is deleted that way, Passlist becomes empty, but nothing switches rl_passwords_not_empty to GONE or shows ly_passwords_empty and rl_passwords_empty until the screen is resumed again. The user is left with an empty, non-empty-styled list.

The edit path stores only a number. onClickPass saves position, and the receiver later calls Passlist.get(position).getId(). The comment there already admits that the position must still be a valid index. But the index is read against whatever Passlist is current when the broadcast arrives, not the list that was tapped. If an entry is removed between the tap and the broadcast, the same index names the next entry, or runs past the end and throws.

I want the list queried once, kept live, and observed. RealmResults are already live, because Realm updates them in place on the looper thread. So the natural fix is to query and sort once in onCreate, build the layout manager and adapter once, and attach a RealmChangeListener that re-evaluates the empty state and calls notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter receives Passlist itself and probably reads rows from it directly. That still has to be checked, because a copy inside the adapter would not see live changes. With this in place onResume has nothing left to do, and I drop the override so BaseActivity's onResume runs unchanged.

The other option the code suggests is to keep re-querying on resume and only preserve the scroll offset by saving and restoring the layout manager state. That would fix the jump but not the stale empty state after an in-screen deletion, and it keeps rebuilding the adapter. It also leaves the registration growth alone. Observing the live results solves the display problems at their source.

Live results make the position problem worse if I leave it, because indexes now shift as soon as the data changes. So onClickPass keeps its signature, since the adapter calls onClickPass(position), but it captures the PassWordModel at that index at tap time. It ignores an index outside the current size. The receiver reads that captured entry, clears it together with Constant.IdentifyActivity, and checks RealmObject.isValid before using it. If the entry was deleted in the meantime, it logs and returns instead of opening the editor on some other entry. I use the static RealmObject.isValid because it works whether PassWordModel extends RealmObject or only implements RealmModel. The id is still sent under the "id" extra, so the editor sees exactly what it gets today.

Registration moves to onCreate and happens once, with one IntentFilter carrying both actions. The actions are the same package-prefixed strings, and RECEIVER_NOT_EXPORTED stays. The receiver still decides by Constant.IdentifyActivity, so the ad flow behaves as before. The receiver stays registered while the screen is paused behind the full-screen ad, just as it did, and onDestroy still unregisters it. onDestroy must also remove the change listener before closing the realm, guarded on Passlist being set.

In onCreate the order matters. init() finds the views, then the receiver is registered, then the list is set up, and the first call that applies the empty state runs at setup. That gives the same first frame the old onResume produced. Because the adapter now exists even when the list starts empty, the update method can always call notifyDataSetChanged. If the user adds the first entry, the listener fires, flips to the non-empty layouts and draws the row, with no resume needed.

Edge cases to keep in mind follow. An empty list at start attaches an adapter with zero rows, which is harmless behind a GONE container. If the adapter already animates its own removal, an extra notifyDataSetChanged from the listener only redraws. setHasFixedSize(true) is still fine because the RecyclerView's own size does not depend on the content here. A second tap before the broadcast replaces the captured entry, just as a second tap replaced position before. Tapping add after tapping a row sets IdentifyActivity to "NewPasswordActivity", and the stale captured entry is simply overwritten on the next row tap.

The comments have to follow. The class header describes the receiver as registered in onResume and says each resume queries Realm and rebuilds the adapter, so it must describe the single registration and the live list instead. The onDestroy comment mentions onResume. The Passlist comment should say the results are live. The receiver's remark about the saved position goes away with the code it described.

A test should pin these down. Scrolling, opening the editor and coming back leaves the first visible row unchanged. Deleting the last entry from the adapter shows the empty layouts immediately. Adding the first entry while the screen is open shows the list. Several pause and resume cycles followed by one broadcast start the editor once. A tapped entry deleted before the broadcast opens no editor. Tapping "carol" in "anna", "bob", "carol" sends carol's id even if "anna" is removed first. Under the old code that last case would send the id at index 2 of a two-entry list and fail.

@@ -1,10 +1,11 @@
 /*
  * Lists stored password entries sorted by username and sends the user to the editor. Add and row
  * clicks don't start the editor themselves: they store a target name in the static
- * Constant.IdentifyActivity, save the row position where there is one, and call
- * Vault_Manage_Ads_Class.showFullscreenAd. The broadcast receiver registered in onResume then
- * reads that name and starts NewPasswordActivity, passing the row's id for edits. Each resume
- * queries Realm again, rebuilds the adapter and switches between the empty and non-empty layouts.
+ * Constant.IdentifyActivity, remember the tapped entry where there is one, and call
+ * Vault_Manage_Ads_Class.showFullscreenAd. The broadcast receiver registered once in onCreate
+ * then reads that name and starts NewPasswordActivity, passing the tapped entry's id for edits.
+ * The list is queried once; Realm keeps the results live and a change listener switches between
+ * the empty and non-empty layouts and redraws the rows without rebuilding the adapter.
  * onCreate may also show a rating dialog, depending on a flag in
  * VaultAppConstants.appManageModelArrayList.
  */
@@ -37,6 +38,8 @@
 import com.evdanex.socialshare.EvdanexConstant;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class PasswordListActivity extends BaseActivity implements View.OnClickListener{
@@ -49,7 +52,7 @@
     protected PasswordListAdapter passAdapter;
     /**
      * Query results sorted by username; the positions the adapter reports are indexes into this
-     * list.
+     * list. The results are live, so Realm keeps them current while the screen is open.
      */
     protected RealmResults<PassWordModel> Passlist;
     /**
@@ -58,9 +61,21 @@
     private Realm realm;
     private Activity activity;
     /**
-     * Row index saved by onClickPass and read by the receiver when it opens an edit.
-     */
-    private int position;
+     * Entry tapped in onClickPass, kept as the object itself so that a later change to the list
+     * cannot point the editor at a different row. Read and cleared by the receiver.
+     */
+    private PassWordModel pendingEditEntry;
+    /**
+     * Switches between the empty and non-empty layouts and redraws the rows whenever Passlist
+     * changes, whether the change comes from the editor or from the adapter.
+     */
+    private final RealmChangeListener<RealmResults<PassWordModel>> passListChangeListener =
+            new RealmChangeListener<RealmResults<PassWordModel>>() {
+                @Override
+                public void onChange(RealmResults<PassWordModel> results) {
+                    showPasswords();
+                }
+            };
 
     /**
      * The screen to open is chosen from Constant.IdentifyActivity, not from the intent action, so
@@ -79,14 +94,20 @@
         // again.
         Constant.IdentifyActivity = "";
              } else  if (Constant.IdentifyActivity.equals("EditPasswordActivity2")) {
+                 // The entry was captured when the row was tapped. If it has been deleted since,
+                 // there is nothing to edit and the editor is not opened.
+                 PassWordModel entry = pendingEditEntry;
+                 pendingEditEntry = null;
+                 Constant.IdentifyActivity = "";
+                 if (entry == null || !RealmObject.isValid(entry)) {
+                     Log.e(TAG, "onReceive: tapped entry is no longer available");
+                     return;
+                 }
                  Intent intent1 = new Intent(context, NewPasswordActivity.class);
                  intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 // This uses the position saved by onClickPass, which must still be a valid index
-                 // in Passlist. The editor finds the entry by its id, so entries sharing a
-                 // username stay apart.
-                 intent1.putExtra("id",Passlist.get(position).getId());
+                 // The editor finds the entry by its id, so entries sharing a username stay apart.
+                 intent1.putExtra("id",entry.getId());
                  context.startActivity(intent1);
-                 Constant.IdentifyActivity = "";
 
              }
         }
@@ -94,9 +115,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the receiver registered in onResume, then closes the Realm that the adapter also
-        // uses.
+        // Removes the receiver registered in onCreate and the list listener, then closes the Realm
+        // that the adapter also uses.
         unregisterReceiver(broadcastReceiver);
+        if (Passlist != null) {
+            Passlist.removeChangeListener(passListChangeListener);
+        }
         realm.close();
     }
     @Override
@@ -145,6 +169,8 @@
 
         Vault_Manage_Ads_Class.loadFbNativeBanner(PasswordListActivity.this);
         init();
+        registerPasswordReceiver();
+        setupPasswordList();
         AutomaticLockScreen();
     }
 
@@ -188,45 +214,53 @@
     }
 
     /**
+     * Registered once for the lifetime of the screen and removed in onDestroy.
      * RECEIVER_NOT_EXPORTED means only broadcasts sent from inside this app reach the receiver;
      * each action is the package name plus a suffix.
      */
-    @Override
-    protected void onResume() {
+    private void registerPasswordReceiver() {
         /**register receiver that opens the requested password screen*/
-        ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(getPackageName() + ".NewPasswordActivity"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(getPackageName() + ".EditPasswordActivity2"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // The list is read again whenever the screen returns, so entries saved or deleted in the
-        // editor show up.
-        setData();
-        super.onResume();
-    }
-
-    private void setData() {
-
-        // A fresh query on each call; sorting by username fixes the order that saved positions
-        // refer to, and rows with equal usernames stay separate because the editor opens by id.
+        IntentFilter filter = new IntentFilter(getPackageName() + ".NewPasswordActivity");
+        filter.addAction(getPackageName() + ".EditPasswordActivity2");
+        ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void setupPasswordList() {
+
+        // One query for the lifetime of the screen; sorting by username fixes the order that
+        // adapter positions refer to. Realm keeps the results current, so entries saved or
+        // deleted in the editor show up without querying again.
         Passlist = realm.where(PassWordModel.class).findAll();
         Passlist = Passlist.sort("username");
+
+        rv_passwords.setHasFixedSize(true);
+        rv_passwords.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
+        // activity is passed twice: once as the Activity the adapter casts for clicks, and
+        // once as its Context.
+        passAdapter = new PasswordListAdapter(activity, activity, Passlist, realm);
+        rv_passwords.setAdapter(passAdapter);
+        rv_passwords.setItemAnimator(new DefaultItemAnimator());
+
+        Passlist.addChangeListener(passListChangeListener);
+        showPasswords();
+    }
+
+    /**
+     * Shows the rows when there are entries and the empty layouts when there are none. The
+     * adapter and its layout manager are kept, so returning from the editor does not jump back
+     * to the top of the list.
+     */
+    private void showPasswords() {
         if (Passlist.size() > 0) {
             ly_passwords_empty.setVisibility(View.GONE);
             rl_passwords_empty.setVisibility(View.GONE);
             rl_passwords_not_empty.setVisibility(View.VISIBLE);
-            rv_passwords.setHasFixedSize(true);
-            rv_passwords.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
-            // activity is passed twice: once as the Activity the adapter casts for clicks, and
-            // once as its Context.
-            passAdapter = new PasswordListAdapter(activity, activity, Passlist, realm);
-            rv_passwords.setAdapter(passAdapter);
-            rv_passwords.setItemAnimator(new DefaultItemAnimator());
-
         } else {
-            // With no entries only the empty layouts show, and any earlier adapter is left in
-            // place.
             ly_passwords_empty.setVisibility(View.VISIBLE);
             rl_passwords_empty.setVisibility(View.VISIBLE);
             rl_passwords_not_empty.setVisibility(View.GONE);
         }
+        passAdapter.notifyDataSetChanged();
     }
 
 
@@ -235,7 +269,12 @@
      * afterwards.
      */
     public void onClickPass(int position) {
-        this.position=position;
+        // Capture the entry itself now; the position only means something for the list as it is
+        // at the moment of the tap.
+        if (position < 0 || position >= Passlist.size()) {
+            return;
+        }
+        pendingEditEntry = Passlist.get(position);
         Constant.IdentifyActivity="EditPasswordActivity2";
         Vault_Manage_Ads_Class.showFullscreenAd(PasswordListActivity.this);
 
